The level bar's drawing code builds an array of gradient stop positions on every frame and never uses it. The gradient is created with null positions. It also computes the bar's right edge twice. This makes the drawing logic look as if the middle stop depends on volume when it doesn't. Simplify the drawing so it shows only what actually affects the bar, with identical output.

In onDraw, once percent is above a third, the code picks two or three colours and copies them from colors into colorRange. It then allocates colorStop and fills it. For three colours the middle entry is maxVolume / 3 / volume. Every path ends by forcing the last entry to 1, which it already holds. None of it matters, because the LinearGradient is built with null in place of positions, so colorStop is never read. The existing comment above the constructor already says the colours are spaced evenly across the filled width. The stop arithmetic is dead code that suggests otherwise. The right edge of the fill, (viewWidth - 3) * percent, is also written out twice: once for rectArea and again for the gradient's end point. If one copy is changed, the rectangle and its shader can quietly drift apart.

Take setMaxVolume(120), as the record screen uses. With volume 100, percent is about 0.833, which is above 2f / 3, so colorRange holds green, yellow and red. colorStop is computed as 0, 0.4 and 1, then thrown away, and the gradient spaces the three colours evenly across the fill. With volume 60, percent is 0.5, so colorRange holds green and yellow. colorStop is set to 0 and 1 twice over and also thrown away. After the cleanup, the same two inputs produce the same colour counts, the same null positions and the same end point, so every frame draws exactly as before.

One option is to actually pass colorStop to LinearGradient so the volume-dependent middle stop takes effect. That would change how the bar looks, which is a behaviour change rather than a simplification. The comment says the current even spacing is what the bar does. So I drop the array instead of wiring it in. The two-way if/else that only picks the array length becomes a single conditional size, and the copy from colors stays as it is. I also compute the right edge once into a local, right, and pass it to both the RectF and the LinearGradient. I leave the paint allocation and the solid-green branch alone, since they are not part of this duplication.

Edge cases stay as they are. At percent exactly 2f / 3 the length is still 2 because the comparison is still <=. At a third or below the gradient branch is never entered. When percent is 0 the rectangle collapses to a right edge of 0 and the colour is 0, as before. The only behavioural difference is that the division maxVolume / 3 / volume no longer runs. It could produce infinity or NaN, but only into an array nobody read, so nothing observable changes.

A test that renders the view at several volumes against a maxVolume of 120 should get identical pixels before and after. The volumes should cover the solid region, the exact thresholds at 40 and 80, and a value above the maximum, which setVolume clamps to a full bar. The comments about two-colour and three-colour ranges and about null positions stay accurate and remain in place.

@@ -72,8 +72,8 @@
 		// For volume 50 and maxVolume 100 the percent is 0.5, so the fill ends at (viewWidth - 3)
 		// * 0.5.
 		float percent = volume / maxVolume;
-		RectF rectArea = new RectF(3, 3, (viewWidth - 3) * percent,
-				viewHeight - 3);
+		float right = (viewWidth - 3) * percent;
+		RectF rectArea = new RectF(3, 3, right, viewHeight - 3);
 
 		// Up to a third the bar is solid green; exactly zero uses colour 0, which is fully
 		// transparent.
@@ -84,32 +84,15 @@
 				paint.setColor(colors[0]);
 		} else {
 			// 渐变颜色相关
-			int[] colorRange;
-			float[] colorStop;
 			// Up to two thirds the gradient runs green to yellow; above that it runs green,
 			// yellow, red.
-			if (percent <= 2f / 3)
-				colorRange = new int[2];
-			else
-				colorRange = new int[3];
+			int[] colorRange = new int[percent <= 2f / 3 ? 2 : 3];
 			System.arraycopy(colors, 0, colorRange, 0, colorRange.length);
-			colorStop = new float[colorRange.length];
-
-			if (colorRange.length == 2) {
-				colorStop[0] = 0;
-				colorStop[1] = 1 - colorStop[0];
-			} else {
-				colorStop[0] = 0;
-				colorStop[1] = maxVolume / 3 / volume;
-				colorStop[2] = 1 - colorStop[0] * 2;
-			}
-			colorStop[colorStop.length - 1] = 1;
 
 			// Positions are passed as null, so the colours are spaced evenly across the filled
 			// width only, stretching as the bar grows.
-			LinearGradient gradient = new LinearGradient(3, 3, (viewWidth - 3)
-					* percent, viewHeight - 3, colorRange, null,
-					Shader.TileMode.MIRROR);
+			LinearGradient gradient = new LinearGradient(3, 3, right,
+					viewHeight - 3, colorRange, null, Shader.TileMode.MIRROR);
 			paint.setShader(gradient);
 		}
 		canvas.drawRect(rectArea, paint);
